When the proxy relays a connection, it describes the target server as secure or plain purely from the engine's own setting. That is wrong whenever the two sides differ, for example when the client speaks TLS to the proxy but the real server is plain HTTP, or the reverse. Recorded exchanges can then be attributed to the wrong kind of endpoint. Engine subclasses should be able to say, per connection, whether the target side is secure, independently of the client side. Engines that say nothing must keep today's behaviour.

launchThreadPair builds two ConnectionInformation objects, toProxy for the accepted client socket and toTarget for the real server. Both receive connectionDetails.isSecure(), and the comment above them says so outright. That one flag belongs to the engine as a whole, so the code can only describe a connection where both legs are TLS or both are plain. A subclass that accepts TLS and opens a plain socket to the backend, or does the opposite, has no way of saying so.

The mismatch matters because toTarget goes straight into the ProxyDataFilter together with the project. The filter probably uses the target host, port and secure flag to work out which endpoint an exchange belongs to, though that still has to be checked there. If it does, a plain backend is recorded as a secure one. Even if it does not, the object handed over makes a false statement about the socket it describes, and nothing further along can correct it.

Take an engine whose connection details say secure, with a client socket whose remote port is 51000 and a target socket connected to host orders on port 8080, speaking plain HTTP. Today toTarget comes out as orders, 8080, true. With the new form of the call and false for the target, it becomes orders, 8080, false, while toProxy keeps the local host, port 51000 and true. In the opposite case, a plain engine reaching orders on port 443 over TLS gives false for the target today and true once the subclass says so.

I want the choice to travel with the call and not sit on the engine. The target host is already an argument of launchThreadPair, so one engine can serve different targets, and some of those may be secure while others are not. A mutable setting on the engine would have to be changed between connections and could be read at the wrong moment if connections are handled concurrently. A boolean beside targetHost has neither problem, and it keeps the two facts about the target next to each other.

I also considered deriving the answer from the socket, by checking whether clientSocket2 is an SSLSocket. That looks convenient, but it would silently change the result for existing engines whenever the socket type disagrees with the engine flag. It would also guess wrongly if a subclass wraps its sockets or tunnels TLS through a plain one. The subclass opens or receives the target socket, so it is the right place to state what that socket speaks.

The existing four-argument launchThreadPair is protected and final, so subclasses probably call it in its present form. It stays with the same signature and the same IOException clause, and passes connectionDetails.isSecure() on as the target's flag. Such a caller therefore gets exactly the pair of descriptions it gets now: a secure engine still yields true on both sides and a plain one false on both. The longer form does the actual work, so the stream setup is not duplicated.

The new argument is only a description. It does not start a handshake or convert the socket, so passing false alongside a TLS socket would mislabel the connection just as the shared flag does today. I want the Javadoc to say this plainly, because a boolean named targetSecure could otherwise be read as a request to secure the link. The comment claiming that both sides take the engine's flag becomes untrue and has to be reworded, and the class and constructor documentation should say that the engine's flag covers the client side and is only the fallback for the target.

A test needs a small subclass that launches pairs over local sockets and a way to see the descriptions that reach the filter. It should pin down all four combinations of engine flag and target flag, checking that toProxy always follows the engine and toTarget always follows the argument. A further case should call the four-argument form on a secure and on a plain engine and confirm that both descriptions match the engine, since that is the behaviour existing subclasses rest on.

@@ -9,6 +9,11 @@
 
 /**
  * Incoming connection processing class used by the Proxy Engine.
+ * <p>
+ * A relayed connection has two sides: the client talking to this proxy, and this proxy talking to
+ * the target server. The secure flag of the engine's connection details describes the client side.
+ * The target side follows it unless a subclass states otherwise when it launches the thread pair.
+ * </p>
  */
 
 public abstract class ProxyEngine implements Runnable {
@@ -27,6 +32,8 @@
      * @param modelBuilder      a {@link com.eviware.soapui.impl.rest.discovery.ModelBuilder} object.
      * @param sf                a {@link com.eviware.soapui.impl.wsdl.monitor.sslproxy.SocketFactoryHelper} object.
      * @param connectionDetails a {@link com.eviware.soapui.impl.wsdl.monitor.sslproxy.ConnectionInformation} object.
+     *                          Its secure flag describes the client side, and is the default for the
+     *                          target side.
      * @throws java.io.IOException if any.
      */
     public ProxyEngine(ModelBuilder modelBuilder, SocketFactoryHelper sf,
@@ -68,7 +75,8 @@
     }
 
     /**
-     * <p>launchThreadPair.</p>
+     * <p>Launches the request and response threads for a connection whose target side is secure
+     * exactly when this engine's connection details are.</p>
      *
      * @param clientSocket1 a {@link java.net.Socket} object.
      * @param clientSocket2 a {@link java.net.Socket} object.
@@ -77,12 +85,29 @@
      */
     protected final void launchThreadPair(Socket clientSocket1,
                                           Socket clientSocket2, String targetHost, WsdlProject wsdlProject) throws IOException {
-        // toProxy describes the accepted client side and toTarget the real server side. Both take
-        // the secure flag from this engine.
+        launchThreadPair(clientSocket1, clientSocket2, targetHost, connectionDetails.isSecure(), wsdlProject);
+    }
+
+    /**
+     * <p>Launches the request and response threads for a connection whose target side may differ in
+     * security from the client side.</p>
+     *
+     * @param clientSocket1 the accepted {@link java.net.Socket} of the client.
+     * @param clientSocket2 the {@link java.net.Socket} connected to the target.
+     * @param targetHost    the host of the target connection.
+     * @param targetSecure  whether clientSocket2 already speaks TLS to the target. This only describes
+     *                      the socket, it does not secure it.
+     * @param wsdlProject   the project the exchanges belong to.
+     */
+    protected final void launchThreadPair(Socket clientSocket1,
+                                          Socket clientSocket2, String targetHost, boolean targetSecure,
+                                          WsdlProject wsdlProject) throws IOException {
+        // toProxy describes the accepted client side and takes the secure flag from this engine.
+        // toTarget describes the real server side and takes the flag given for this connection.
         ConnectionInformation toProxy = new ConnectionInformation(
                 connectionDetails.getLocalHost(), clientSocket1.getPort(), connectionDetails.isSecure());
         ConnectionInformation toTarget = new ConnectionInformation(targetHost,
-                clientSocket2.getPort(), connectionDetails.isSecure());
+                clientSocket2.getPort(), targetSecure);
 
         // Shared by both directions so each request and its response reach the same parser.
         ProxyDataFilter inTransit = new ProxyDataFilter(modelBuilder, toProxy, toTarget, wsdlProject);
